A cached entry can only be judged stale by the lifetime stored with it. A caller that needs fresher data than the entry was written for has no direct way to ask. Let callers apply a stricter age limit per check, without ever extending the stored lifetime.

Today hasExpired() takes no argument and compares timestamp + expiration_time with the current time. The lifetime is fixed by whoever fills the row, and since the setters are package-private, a reader elsewhere cannot tighten it. I know that CommonCache falls back to 90 days when no lifetime is set, so a screen that wants data from the last hour either accepts something months old or does its own arithmetic on the write time.

I want the reader to state its own limit at the moment it asks. An overload of hasExpired taking maxAge in milliseconds fits, because the question is the same and only the bound differs. Opening the setter would be worse: it would let one reader change the row for every other reader, when the stricter demand belongs to a single check. The effective lifetime is the smaller of maxAge and expiration_time, so a generous limit cannot revive an entry that its writer already considers stale.

Take an entry written at 1000 with lifetime 500. At 1300 the present check computes 1500 <= 1300 and says it is still valid, and that is the only answer available. With a maxAge of 200 the new check computes 1200 <= 1300 and reports it expired. With a maxAge of 9000 the minimum is 500, so the answer at 1300 is still valid and at 1500 it is expired, exactly as without an argument. The boundary stays inclusive in both forms.

The version without an argument can delegate by passing expiration_time, whose minimum with itself is unchanged, so existing callers get the same result and the comparison lives in one place. A very large maxAge is harmless because the minimum is taken before the addition. Zero or a negative maxAge makes any entry not written in the future expired, which is a sensible reading of the request. Tests should pin the shorter limit, the longer limit being ignored, a zero limit, and agreement between the two forms when maxAge equals the stored lifetime.

@@ -2,7 +2,8 @@
  * Persists one cache entry as a Sugar ORM table row: up to four string keys, a JSON payload, the
  * time it was written, how long it stays valid and a version. The setters are package-private, so
  * only classes in this package, such as CommonCache, fill a row; callers read it and turn the
- * payload back into objects through parseTo.
+ * payload back into objects through parseTo. A caller that needs fresher data can hold a row to a
+ * shorter lifetime than the stored one when it asks whether the row has expired.
  */
 package com.elveza.library.cache.db;
 
@@ -134,7 +135,19 @@
      */
     public boolean hasExpired()
     {
-        return timestamp + expiration_time <= System.currentTimeMillis();
+        return hasExpired(expiration_time);
+    }
+
+    /**
+     * The same check for a caller that wants fresher data than the entry was stored for: the
+     * shorter of maxAge and the stored lifetime counts, both in milliseconds. Written at 1000 with
+     * lifetime 500, an entry asked for with maxAge 200 counts as expired from 1200 on; a maxAge
+     * above 500 changes nothing.
+     */
+    public boolean hasExpired(long maxAge)
+    {
+        long lifetime = Math.min(maxAge, expiration_time);
+        return timestamp + lifetime <= System.currentTimeMillis();
     }
 
     /**
